The video list in the status saver is built once, when the fragment is created, and the "No videos available" message is only set when the view is built. If the user leaves the screen and comes back after new statuses appear or a video is saved or deleted, the list still shows the old files until the fragment is recreated. An empty section can keep showing its empty message next to a folder that now has files. The list and its empty message should reflect the folder's current contents whenever the user returns to the screen.

Today `onCreate` reads the section id and type from the arguments. It runs the switch that picks a folder, either the app's folder under Pictures for `R.id.save` or the statuses folder for `R.id.status`. It stores the result of `ImageFragment.getList` in `list` and wraps it in a new `ImageAdapter` with `isImage` false. `onCreateView` then sets the empty-message text, decides once whether it is `VISIBLE` or `GONE` from `list.isEmpty()`, and attaches the adapter. Nothing runs after that, so the scan happens exactly once per fragment instance.

This is a real gap for a status saver. Statuses come and go on their own, and the save tab changes whenever the user saves something elsewhere in the app. A fragment held by a tab pager can stay alive for a long time, and throughout that time it shows a snapshot. Suppose the statuses folder holds three videos when the tab opens, and a fourth arrives while the user is in another app. Today the list still shows three rows on return. Suppose instead the save folder is empty at first, so the text reads "No videos available" and is visible, and the user then saves a video. The message stays visible and no row appears. The existing comment even says visibility is set "only here, when the view is built".

I want the folder scanned again when the fragment comes back to the foreground. `onResume` is the natural hook, but it also fires right after the first `onCreateView`, when `list` was just filled in `onCreate`. Scanning twice on every first display would be wasteful, so I track a `stale` flag. `onPause` sets it, and `onResume` reloads only when it is set and `rv` exists. The first resume does nothing extra, and every later return refreshes. I check `rv` against null so a resume without a built view cannot touch a missing RecyclerView.

To avoid duplicating the folder choice, I move the switch into a private `loadList` method. `onCreate` and the resume path both call it. The folder strings and the comment explaining them move with it unchanged, so the save tab still reads "Pictures/" plus the app name and the status tab still reads "/WhatsApp/Media/.Statuses". I likewise move the text and visibility logic into `updateEmptyMessage`. `onCreateView` and the refresh share it, so the message is computed the same way in both places. For type "video" the text stays "No videos available".

For the adapter there are two options. I could clear and refill `list` and call `notifyDataSetChanged` on the existing adapter, but that only works if `ImageAdapter` keeps a reference to the very list it was given rather than a copy. I would still have to check that. Building a fresh `ImageAdapter(list, false, id)` and handing it to `rv.setAdapter` relies only on the constructor already in use. It also matches how the class already works: the static `imageAdapter` is replaced whenever an instance is created. I assign the new adapter to the static field as well. Other code that reaches for `VideoFragment.imageAdapter`, probably to refresh after a delete, then gets the adapter that is actually on screen.

The static `emptyMessage` causes a subtler problem. It points at the view from the most recently built layout. `StatusFragment` creates a video fragment per section id, and the image fragments use the same layout, so `emptyMessage` may belong to another tab by the time this fragment resumes. Refreshing through the static field could toggle the wrong tab's message. So `initializeView` also stores the view in a private instance field, `emptyView`, and `updateEmptyMessage` works on that. The public static field keeps its name and is still assigned as before, so anything outside that reads it behaves as it does today. I update the class comment and the `updateEmptyMessage` comment so they no longer claim visibility is set only when the view is built.

Some edge cases. If the fragment's view is destroyed and rebuilt while the fragment itself is kept, `onCreateView` first shows the old list. The following `onResume` finds `stale` set from the earlier pause and rescans, so the user still ends up with current contents. At worst the adapter is built twice. An id that matches neither case leaves `list` as it was. On the first load that means null, as today. On a refresh it keeps the previous list, so I change no behaviour for unexpected ids. Replacing the adapter resets the scroll position on return, which I accept. The folder can differ entirely from before, and keeping an offset into a list that changed underneath would be more confusing.

A test should open the save section with an empty folder and check that the message is visible. It should then put a video in the folder, drive the fragment through pause and resume, and check that the message is gone and the adapter reports one item. A second case should resume without any pause first and confirm that `ImageFragment.getList` is not called a second time. A third should build two fragments with different ids, resume the first, and check that only its own empty-message view changes visibility.

No caller has to change. `getInstance("video", id)` still builds the same arguments, and the first display still lists the same folder with the same text. The only difference a user notices is that coming back to the screen shows what is actually in the folder now.

@@ -2,7 +2,8 @@
  * Video counterpart of ImageFragment: it reads a type and a section id from its arguments, lists
  * matching files with ImageFragment.getList, and shows them through an ImageAdapter created with
  * isImage false. Both the adapter and the empty-message view are static fields, replaced each time
- * an instance is created or its view is built.
+ * an instance is created, its view is built, or the list is reloaded. The folder is scanned again
+ * whenever the fragment resumes after a pause, so new, saved or deleted files show up on return.
  */
 package com.brinomex.videomaker.statussaver;
 
@@ -30,8 +31,16 @@
      * Static, so it points at the view from the most recently built layout.
      */
     public static TextView emptyMessage;
+    /**
+     * This fragment's own empty-message view, unaffected by other instances replacing emptyMessage.
+     */
+    private TextView emptyView;
     private int id;
     private String type;
+    /**
+     * Set when the fragment pauses, so the next resume scans the folder again.
+     */
+    private boolean stale;
 
     public static Fragment getInstance(String videoType, int id) {
         Bundle bundle = new Bundle();
@@ -44,6 +53,7 @@
 
     void initializeView(View v) {
         emptyMessage = v.findViewById(R.id.emptyMessage);
+        emptyView = emptyMessage;
         rv = v.findViewById(R.id.rv);
     }
 
@@ -52,6 +62,42 @@
         super.onCreate(savedInstanceState);
         id = getArguments().getInt("id");
         type = getArguments().getString("type");
+        loadList();
+        // Passing false gives rows the play icon and routes sharing through the video helper.
+        imageAdapter = new ImageAdapter(list, false, id);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.image_fragment, container, false);
+        initializeView(v);
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        updateEmptyMessage();
+        rv.setAdapter(imageAdapter);
+        return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!stale || rv == null) {
+            return;
+        }
+        stale = false;
+        loadList();
+        imageAdapter = new ImageAdapter(list, false, id);
+        rv.setAdapter(imageAdapter);
+        updateEmptyMessage();
+    }
+
+    private void loadList() {
         switch (id) {
             case R.id.save:
                 // Same folders as ImageFragment: the app's folder under Pictures for saved files,
@@ -62,25 +108,16 @@
                 list = ImageFragment.getList(getContext(), type, "/WhatsApp/Media/.Statuses");
                 break;
         }
-        // Passing false gives rows the play icon and routes sharing through the video helper.
-        imageAdapter = new ImageAdapter(list, false, id);
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.image_fragment, container, false);
-        initializeView(v);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // For example, type "video" gives "No videos available"; visibility is set only here, when
-        // the view is built.
-        emptyMessage.setText("No " + type + "s available");
+    private void updateEmptyMessage() {
+        // For example, type "video" gives "No videos available"; visibility follows the current
+        // list, both when the view is built and after each reload.
+        emptyView.setText("No " + type + "s available");
         if (list.isEmpty()) {
-            emptyMessage.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            emptyMessage.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
         }
-        rv.setAdapter(imageAdapter);
-        return v;
     }
 }
